Button handlers in LocationDialogManager close whatever dialog is stored when the callback returns, not the dialog that was clicked. If a callback calls dismissAll and then shows the same dialog again, the new dialog closes at once and the user never gets to answer it. Each button must close only its own dialog. The manager also keeps a reference to a dialog, and to everything it holds, after closing it; it should let go when a button or dismissAll closes the dialog. Callback order, the View passed to callbacks and the public methods stay unchanged.

Both show methods follow the same pattern. They inflate a binding, store a dialog in a field, subscribe to positiveClick, negativeClick and cancelClick, and then call show. Each of the six handlers calls the caller's listener first and then runs dismiss and cancel through the field, either noLocationDialog or noPermissionDialog. So the handler never refers to the dialog it was subscribed for. It reads the field again after the listener has returned, and by then the field may hold something else.

The listener is arbitrary caller code, and it can legitimately call back into the manager. Suppose the no location dialog A is showing and the user presses the positive button. The listener calls dismissAll, which dismisses A, and then calls showNoLocationDialog because the location is still off. A.isShowing is now false, so the guard lets the call through, dialog B is built, stored in noLocationDialog and shown. The listener returns, the handler runs noLocationDialog?.dismiss() and noLocationDialog?.cancel(), and both calls hit B. The user sees B vanish, or never sees it at all.

ChangeDestinationView and SecondDestinationView both call dismissAll as well as the show methods, and both pass listeners of their own. Whether either of them makes that exact sequence inside a listener still has to be checked. The manager should not depend on callers avoiding it, because nothing in the public methods hints that it is forbidden.

The second problem is the lifetime of the stored dialog. The comment on noLocationDialog says outright that the field is never cleared, and dismissAll confirms it: it dismisses and cancels, but leaves both fields set. A closed dialog therefore stays reachable from the manager, together with its view tree and the context it was built with, until the next show of the same kind replaces it. If that show never comes, it stays for as long as the manager does. After dismissAll in particular, a caller would expect nothing to be left.

The cure for the first problem is to give each handler the dialog itself. In each show method I keep the built dialog in a local val, store that same instance in the field, and pass it on to the code that subscribes. A lambda that captures a val cannot be redirected by a later assignment to the field. In the example above, the handler for A then closes A a second time, which today's code also does whenever a listener calls dismissAll on its own, and B stays open.

A smaller fix would be to capture the dialog inside each of the existing lambdas. That leaves six copies of the same three steps, and the clearing logic would have to go into all six as well. The only differences between the copies are which listener runs and which field is used. I prefer one private bindButtons that takes the dialog, its root view and the two listeners, so that the order of callback and close is written once and the two kinds cannot drift apart.

Another option is to close the dialog first and call the listener afterwards. That would also protect B, but callers would notice it. Today a listener that calls showNoLocationDialog directly, without dismissAll, finds the clicked dialog still showing, and the call does nothing. If the dialog were closed first, the same call would open a second dialog. I keep the callback first, in finishDialog, so that this case behaves as it does now.

Clearing needs one more check. closeDialog sets a field to null only when the field still refers to the dialog being closed, compared with ===. Without that check, the late handler for A would set noLocationDialog to null while B is on screen. B would then be invisible to dismissAll, and the next showNoLocationDialog would stack another dialog on top of it. With the check, A finds B in the field, leaves it alone, and only dismisses and cancels itself.

closeDialog compares against both fields, so it does not need to be told which kind of dialog it is closing. A dialog instance is only ever stored in one of them, so at most one comparison succeeds. The reference is dropped before dismiss and cancel run, so anything that reacts to the dismissal and calls the manager again already finds the field empty. dismissAll goes through the same method and still handles the no location dialog before the no permission dialog.

The guard at the top of each show method can stay as it is. After a button press the field is now null, so the first half of the condition is true, where today the second half is true because isShowing is false. Either way the next show builds a new dialog. This assumes that isShowing is already false when dismiss returns, which is probably so for a platform-style dialog but is worth confirming.

One path is still not cleared. A dialog that closes without a button event and without dismissAll, most likely through a back press, never reaches closeDialog and stays in its field. I leave this alone, because the manager has no dismissal hook in place today and the isShowing check already makes the next show correct. The field comment must say so, since its claim that the field is never cleared becomes false. The header comment about the dialog held in the field at click time has to change for the same reason.

Callers see the same signatures, the same callback order and the same View argument, which is still the root of the inflated binding. The cancel control still reports through the negative listener. I keep the safe calls on the three click streams, because whether those methods can return null is decided by the dialog type and not here.

A test should press the positive button with a listener that calls dismissAll and then showNoLocationDialog, and assert that the second dialog is still showing and that a later dismissAll closes it. The same case belongs on showNoPermissionDialog and on the negative and cancel buttons. Another test should have the listener call only the show method and assert that no second dialog opens. A third should call dismissAll twice, where the second call finds both fields null and does nothing.

@@ -3,7 +3,8 @@
  * buttons to caller callbacks. Each show method inflates a fresh layout and builds a dialog
  * through the companion builder. It then subscribes to the positive, negative and cancel click
  * streams before calling show. Every handler calls the callback first, then dismisses and cancels
- * the dialog held in the field at click time. dismissAll closes whichever dialogs are stored.
+ * the dialog it was subscribed for. dismissAll closes whichever dialogs are stored. Both ways of
+ * closing also drop the stored reference.
  */
 package app.location.dialogs
 
@@ -16,8 +17,9 @@
 
 class LocationDialogManager {
     /**
-     * Holds the last dialog built; it is null until the first show and is never cleared, so later
-     * calls rely on isShowing instead.
+     * Holds the last dialog built until closeDialog drops it. A dialog that closes on its own, such
+     * as on a back press, stays here until the next show or dismissAll, so later calls still check
+     * isShowing.
      */
     private var noLocationDialog: TallanoDialog2? = null
     /**
@@ -30,10 +32,8 @@
      * dialog is shown.
      */
     fun dismissAll() {
-        noLocationDialog?.dismiss()
-        noLocationDialog?.cancel()
-        noPermissionDialog?.dismiss()
-        noPermissionDialog?.cancel()
+        noLocationDialog?.let { closeDialog(it) }
+        noPermissionDialog?.let { closeDialog(it) }
     }
 
     /**
@@ -48,27 +48,10 @@
         // the next call replaces both the dialog and its binding.
         if (noLocationDialog == null || noLocationDialog?.isShowing == false) {
             val dialogNoLocationBinding = DialogNoLocationBinding.inflate(LayoutInflater.from(context), null, false)
-            noLocationDialog = buildNoLocationDialog(context, dialogNoLocationBinding)
-            // The callback receives the dialog's root view as the clicked View, not the button
-            // itself.
-            noLocationDialog?.positiveClick()?.subscribe {
-                onPositiveActionClick?.onClick(dialogNoLocationBinding.root)
-                noLocationDialog?.dismiss()
-                noLocationDialog?.cancel()
-            }
-            noLocationDialog?.negativeClick()?.subscribe {
-                onNegativeActionClick?.onClick(dialogNoLocationBinding.root)
-                noLocationDialog?.dismiss()
-                noLocationDialog?.cancel()
-            }
-            // The cancel control reports through the negative callback, so callers see the same
-            // event for dismiss and cancel.
-            noLocationDialog?.cancelClick()?.subscribe {
-                onNegativeActionClick?.onClick(dialogNoLocationBinding.root)
-                noLocationDialog?.dismiss()
-                noLocationDialog?.cancel()
-            }
-            noLocationDialog?.show()
+            val dialog = buildNoLocationDialog(context, dialogNoLocationBinding)
+            noLocationDialog = dialog
+            bindButtons(dialog, dialogNoLocationBinding.root, onPositiveActionClick, onNegativeActionClick)
+            dialog.show()
         }
     }
 
@@ -88,24 +71,49 @@
             val dialogNoLocationBinding = DialogNoLocationBinding.inflate(LayoutInflater.from(context), null, false)
             // Uses the same layout and builder as the no-location dialog, so both dialogs have
             // identical texts and buttons; only the stored field differs.
-            noPermissionDialog = buildNoLocationDialog(context, dialogNoLocationBinding)
-            noPermissionDialog?.positiveClick()?.subscribe {
-                onPositiveActionClick?.onClick(dialogNoLocationBinding.root)
-                noPermissionDialog?.dismiss()
-                noPermissionDialog?.cancel()
-            }
-            noPermissionDialog?.negativeClick()?.subscribe {
-                onNegativeActionClick?.onClick(dialogNoLocationBinding.root)
-                noPermissionDialog?.dismiss()
-                noPermissionDialog?.cancel()
-            }
-            noPermissionDialog?.cancelClick()?.subscribe {
-                onNegativeActionClick?.onClick(dialogNoLocationBinding.root)
-                noPermissionDialog?.dismiss()
-                noPermissionDialog?.cancel()
-            }
-            noPermissionDialog?.show()
+            val dialog = buildNoLocationDialog(context, dialogNoLocationBinding)
+            noPermissionDialog = dialog
+            bindButtons(dialog, dialogNoLocationBinding.root, onPositiveActionClick, onNegativeActionClick)
+            dialog.show()
         }
+    }
+
+    /**
+     * Subscribes the callbacks to the buttons of this one dialog. The callbacks receive the
+     * dialog's root view as the clicked View, not the button itself.
+     */
+    private fun bindButtons(
+        dialog: TallanoDialog2,
+        root: View,
+        onPositiveActionClick: View.OnClickListener?,
+        onNegativeActionClick: View.OnClickListener?
+    ) {
+        dialog.positiveClick()?.subscribe { finishDialog(dialog, root, onPositiveActionClick) }
+        dialog.negativeClick()?.subscribe { finishDialog(dialog, root, onNegativeActionClick) }
+        // The cancel control reports through the negative callback, so callers see the same event
+        // for dismiss and cancel.
+        dialog.cancelClick()?.subscribe { finishDialog(dialog, root, onNegativeActionClick) }
+    }
+
+    /** Runs the callback before closing, so a show call made inside it still sees this dialog. */
+    private fun finishDialog(dialog: TallanoDialog2, root: View, callback: View.OnClickListener?) {
+        callback?.onClick(root)
+        closeDialog(dialog)
+    }
+
+    /**
+     * Drops the stored reference, then closes the dialog. The identity checks keep a newer dialog
+     * of the same kind in its field when a callback has already replaced this one.
+     */
+    private fun closeDialog(dialog: TallanoDialog2) {
+        if (noLocationDialog === dialog) {
+            noLocationDialog = null
+        }
+        if (noPermissionDialog === dialog) {
+            noPermissionDialog = null
+        }
+        dialog.dismiss()
+        dialog.cancel()
     }
 
     companion object {
